In the situation drawer, tapping an image inside the rich text assumes the image already sits in the image loader's disk cache. If it has not been written there yet, because it is still downloading, was kept only in memory, or was evicted, the tap crashes instead of opening the picture. Tapping should always end in one of two ways: the enlarged image opens, fetched first if necessary, or a short "image failed to load" message appears. It must also not try to open the viewer once the drawer has been closed.

Today `onImageClick` takes the tapped URL, asks `imageLoader.getDiskCache().get(...)` for its file and immediately calls `getPath()` on the result. It then wraps that single path in a list and hands it to `ImageDialog`, anchored to `xRichText`. The comment above the lookup says outright that the image is expected to have been cached when the text was rendered. Nothing in these lines makes that true.

The disk cache's `get` returns the file it would use for the key. Depending on the cache implementation, that is either null or a file that does not exist when nothing was stored. The null case makes the chained `getPath()` throw straight away. The missing-file case hands `ImageDialog` a path to nothing, so the viewer opens blank. Both cases are realistic. The user can tap before the rich text has finished downloading an image. The image may have been displayed from the memory cache only. Or the disk cache may have trimmed it since. Since the four question fragments all open this drawer with `getActivity()`, any question with situation images is exposed.

What I want is a tap that never depends on an earlier download having finished. If the file is on disk, open it as now. If it is not, fetch the image through the same `ImageLoader`, make sure it lands in the disk cache, and then open it. If fetching fails, tell the user with a short toast rather than doing nothing.

I considered passing the raw URL to `ImageDialog` when the cache misses. But that dialog is given file paths today, and I do not know that it can load remote URLs, so routing everything through the disk cache keeps its contract intact. I also considered simply skipping the tap on a miss, but a tap that silently does nothing looks broken. Loading on demand is the only option that gives the user the picture.

The loading itself uses `imageLoader.loadImage` with a `DisplayImageOptions` that enables `cacheOnDisk`. A normal download therefore writes the file before `onLoadingComplete` fires. There is one trap. `loadImage` probably answers straight from the memory cache when the bitmap is already there, and in that case nothing is written to disk. So on completion I check the cache again, and if the file is still missing I write the delivered bitmap into it with the disk cache's `save(url, bitmap)`. An `IOException` there counts as a failure and leads to the toast. I put this lookup in one helper that takes an optional bitmap. The first check passes null, so it only looks. The completion path passes the bitmap, so it can fill the gap. Opening the viewer moves into a second helper, so the cached path and the downloaded path build the list and cast the context in exactly one place. The comment about the Activity cast moves with that code.

Because loading is asynchronous, the callback can arrive after the drawer is gone. Opening a dropdown anchored to a detached view, or on a finishing activity, would be wrong. I track a dismissed flag. The existing `onDismiss` override sets it, and `onShow` clears it. I deliberately do not use a "showing" flag set in `onShow`, because that callback probably fires only after the drawer's open animation. A tap during the animation would then be ignored. The flag starts false, so early taps work. Before opening the viewer I also check `isFinishing()` on the activity. The failure toast is suppressed once the drawer is dismissed, since a message about a closed panel would only confuse.

Edge cases. If the image is already cached, nothing changes: the same single-element list goes to `ImageDialog` and it drops down from `xRichText`, as before. If `get` returns a file object whose file does not exist, I treat it as a miss instead of passing a dead path on. A failed download calls `onLoadingFailed`, which leads to the toast. Repeated taps while a download is in flight each start their own `loadImage`. The loader probably merges or quickly serves the duplicates, and each finished tap opens the viewer, which matches what repeated taps on cached images do today. Callers construct the drawer exactly as they do now. No public name changes, and the class comment has to stop claiming the cached file is simply opened.

Two examples. Tap an image whose URL is already on disk: today and afterwards, `ImageDialog` receives a list with that file's path. Tap an image whose download has not finished, with a cache that returns null on a miss: today the tap throws a NullPointerException on `getPath()`. Afterwards the lookup returns null, `loadImage` runs, and when it completes the file exists on disk and the viewer opens with its path. If the network is down, `onLoadingFailed` leads to the toast "图片加载失败" instead.

A test should pin down three things. With a pre-populated disk cache, the viewer opens at once with the cached path. With an empty cache and a stubbed successful load, the viewer opens only after completion and the cache then holds the file. With a failed load, or with `onDismiss` called before completion, no viewer is shown, and a toast appears only in the failure-while-open case. The memory-only branch deserves its own case: a completion with a bitmap but no disk file should result in `save` being called and the viewer opening.

The new imports are `Bitmap`, `View`, `Toast`, `File`, `IOException`, and the loader's `DisplayImageOptions`, `FailReason` and `SimpleImageLoadingListener`. All come from the platform, the standard library or the image library the drawer already depends on.

@@ -1,19 +1,28 @@
 /*
  * Shows a side drawer that renders a question's situation content as rich text. onCreate hands the
  * content to XRichText with textCallback, which centers each image. Tapping an image opens its
- * cached file in ImageDialog, anchored to the text view.
+ * cached file in ImageDialog, anchored to the text view; an image that is not in the disk cache
+ * yet is downloaded and cached first, and a toast is shown if that fails.
  */
 package com.dalsarex.eduol.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.DrawerPopupView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalsarex.eduol.R;
 import com.dalsarex.eduol.entity.question.QuestionLib;
 import com.dalsarex.eduol.util.rictextview.XRichText;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +36,19 @@
      * Shared ImageLoader instance whose disk cache supplies the file paths for tapped images.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * 磁盘缓存中没有图片时用于下载图片的配置，下载后写入磁盘缓存
+     */
+    private final DisplayImageOptions diskCacheOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
+     * 弹窗是否已关闭，图片下载完成时用来判断是否还需要打开大图
+     */
+    private boolean isDismissed;
 
     /**
      * 监听图片
@@ -45,12 +67,29 @@
 
         @Override
         public void onImageClick(List<String> urlList, int position) {
-            List<String> list = new ArrayList<>();
-            // Looks up the tapped URL in the disk cache and expects the image to have been cached
-            // already when the text was rendered.
-            list.add(imageLoader.getDiskCache().get(urlList.get(position)).getPath());
-            // The cast means the drawer must be built with an Activity context.
-            new ImageDialog((Activity) mContext, list).showAsDropDown(xRichText);
+            final String url = urlList.get(position);
+            File cachedFile = findCachedImage(url, null);
+            if (cachedFile != null) {
+                showImage(cachedFile);
+                return;
+            }
+            // 图片还没有写入磁盘缓存时先下载，下载完成后再打开大图
+            imageLoader.loadImage(url, diskCacheOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    File file = findCachedImage(url, loadedImage);
+                    if (file != null) {
+                        showImage(file);
+                    } else {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showLoadFailed();
+                }
+            });
         }
     };
 
@@ -80,10 +119,44 @@
     @Override
     protected void onShow() {
         super.onShow();
+        isDismissed = false;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        isDismissed = true;
+    }
+
+    /**
+     * 从磁盘缓存中查找图片文件；传入已加载的图片时，缓存中没有则先写入缓存
+     */
+    private File findCachedImage(String url, Bitmap loadedImage) {
+        File file = imageLoader.getDiskCache().get(url);
+        if ((file == null || !file.exists()) && loadedImage != null) {
+            try {
+                imageLoader.getDiskCache().save(url, loadedImage);
+            } catch (IOException e) {
+                return null;
+            }
+            file = imageLoader.getDiskCache().get(url);
+        }
+        return file != null && file.exists() ? file : null;
+    }
+
+    private void showImage(File file) {
+        // The cast means the drawer must be built with an Activity context.
+        if (isDismissed || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(file.getPath());
+        new ImageDialog((Activity) mContext, list).showAsDropDown(xRichText);
+    }
+
+    private void showLoadFailed() {
+        if (!isDismissed) {
+            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
